When the screen is recreated, for example on rotation or after the process is killed in the background, it forgets what the pages have already returned. The add flag survives, but the two returned id bundles and their counts do not. The next refresh then rebuilds an empty selection, clears the host data and leaves the tab badges blank.

On the edit path, every refresh also snaps the tab back to the computed starting tab. This overrides the tab the user had moved to.

Selections, badges, bottom counts and the user's tab should all survive recreation and returning from a page.

Today `onSaveInstanceState` writes eight values: the tab index, `fromResult`, the three entry flags, the old group name, `chosenIds` and the list position. `onCreate` reads the same eight back. What it does not keep is the state that `onActivityResult` builds up. That covers `featureBundle` and `indexFlagBundle`, which hold the ids each page returned under "isCheckID" and "isCheckID_Flag". It also covers `featureCount` and `indexFlagCount`, which feed the tab badges, and the two numbers shown in the bottom bar.

The trouble is that `fromResult` is saved while the bundles it depends on are not. As soon as any page has returned data, `fromResult` is true. After recreation it comes back true, and `onResume` queues `MSG_REFRESH`. `MessageHandler` probably answers that by calling `loadSelectedFaces`, which is the only route into that method I know of.

`loadSelectedFaces` then takes the result path. Both bundles are null, so nothing is appended and `chosenIds` becomes the empty string. That sends it into the branch that zeroes `confirmedCount`, calls `host.clearData()`, and queues `MSG_SHOW_SAVED` and `MSG_DONE`.

Here is a concrete case. Suppose the featured page returned "12,34," with a count of 2 and the index page returned "56," with a count of 1. Before recreation, `loadSelectedFaces` joins these into "12,34,56,", strips the comma to give "12,34,56", parses uids 12, 34 and 56, and sends a condition query. After recreation the same call yields an empty `chosenIds`, and no query is sent. The badges also start empty, because the only calls to `updateTabCount` sit in `onActivityResult` and in the edit branch of `loadSelectedFaces`, and neither runs on the result path after recreation.

I could make the result path fall back to `chosenIds` when both bundles are null. The saved `chosenIds` even holds "12,34,56" at that point. But that changes the meaning of the add path. A fresh add also arrives with `fromResult` true and null bundles, and today it deliberately rebuilds from the bundles only. A fallback would start honouring any config ids on a fresh add, which is a behaviour change nobody asked for.

Saving the returned bundles themselves is simpler and exact. They are already plain `Bundle`s, so they nest directly into the saved state with `putBundle`. After restore, `loadSelectedFaces` sees the same strings it saw before and produces the same `chosenIds`.

So I save `featureBundle` and `indexFlagBundle` when they are non-null, together with `featureCount`, `indexFlagCount`, `selectedCount`, `confirmedCount`, `initialChosenIds` and `jumpedToTab`. The existing keys stay untouched, and the new keys follow the "recorded…" naming already used by "recordedAddTab". To keep both methods readable, the writing and reading live in two small private helpers, one called from `onSaveInstanceState` and one from the saved-state branch of `onCreate`. That keeps the rule that every key written on save is read back on create. All reads use the defaulted getters, so an old saved state without the new keys restores zero counts, null bundles, an empty initial id string and false, which matches first-creation defaults.

`initialChosenIds` needs a word of its own. Today it is set only from config on first creation. After recreation it silently became "", even though `chosenIds` was carried over. Anything that later compares the current choice against the initial one would see a false difference, so it travels with the rest. The inline comment that says it is set only there, and the field's javadoc, have to be mended.

For the badges, `onCreateView` creates the tabs from the adapter. Right after that it is the natural place to reapply restored counts. I call `updateTabCount` for tab 0 with `featureCount` and tab 1 with `indexFlagCount`, but only when the count is above zero and the tab exists according to `tabLayout.getTabCount()`. `SmartTabLayout` is probably a `TabLayout` subclass, since the file already uses `getTabAt` and the `TabLayout` listeners on it. On first creation both counts are zero, so nothing new happens there.

The tab count is compared because the tabs come from SMART_ADD_NAME, while the codes come from SMART_ADD_CODE. A config with a single name must not make the badge call reach for a missing tab. The bottom bar needs no extra work: it already renders `selectedCount` and `confirmedCount` in `onCreateView`, so restoring those fields before then shows the right numbers at once.

The second half concerns the jump on the edit path. When `otherPageFlag` and `fromIndexFlag` are both set, `loadSelectedFaces` currently sets `jumpedToTab` and selects a computed tab every time it runs. It runs on every `onResume` through `MSG_UPDATE_COUNT` whenever `fromResult` is false. So after a rotation, the restored `lastCheckedFeature` is selected in `onCreateView` and then immediately overridden.

For example, take an edit with `featureCount` 0 and `indexFlagCount` 3. The computed tab is 1. The user moves to tab 0 and rotates, and the refresh puts them back on tab 1. The same happens after returning from a page with no data, because that leaves `fromResult` false.

The flag's name already reads as a "has jumped" marker, but nothing consults it. I make the jump conditional on `jumpedToTab` being false and persist it. The computed starting tab then applies once per screen, on the first load. From then on the user's choice, kept in `lastCheckedFeature` across recreation, is respected. This is a visible change: returning from a page no longer resets the tab on this path. The comment above the jump and the javadoc on the flag are updated to say "once".

Some edge cases. A null bundle is simply not written, and `getBundle` returns null when the key is absent, so the null checks in `loadSelectedFaces` behave as before. The counts in the saved state are written at the same moment as the saved bundles, but they need not describe them, because a null returned bundle leaves the old count in place and a bundle without the count key gives 0. On the edit path the restored bundles do not matter, since that branch replaces both with fresh ones built from `chosenIds`. Nothing changes for `MessageHandler`, `SmartPagerAdapter2` or the listeners. All fields they touch keep their names and types, and `ACTION_IS_ADD` keeps its value.

A test should pin down the following. Saving the state with bundles "12,34," and "56," and creating a new fragment from that state should give "12,34,56" in `chosenIds` after `loadSelectedFaces`, with counts 2 and 1 and badges updated in `onCreateView`. Restoring from a state without the new keys should behave exactly like today. On the edit path with both flags set, a second call to `loadSelectedFaces` after the user selects another tab should leave `lastCheckedFeature` unchanged. The same should hold for a fragment restored with `jumpedToTab` true.

@@ -107,7 +107,7 @@
     boolean savedGroupFlag;
     /**
      * Copy of the ids passed in config at first creation, kept separate from chosenIds, which
-     * loadSelectedFaces rewrites.
+     * loadSelectedFaces rewrites. It is carried across recreation under recordedInitialUid.
      */
     String initialChosenIds = "";
     /**
@@ -120,7 +120,8 @@
     private ArrayList<String> groupNames;
     /**
      * When both otherPageFlag and fromIndexFlag are set, loadSelectedFaces picks the starting tab
-     * itself and sets jumpedToTab.
+     * itself once and sets jumpedToTab; later loads, including those after recreation, keep the
+     * tab the user is on.
      */
     boolean fromIndexFlag = false;
     boolean jumpedToTab = false;
@@ -158,6 +159,10 @@
     private DratetoTextView titleText;
     private DratetoActionBarButton editButton;
     private DratetoActionBarButton nextStepButton;
+    /**
+     * Ids and counts returned by the featured and index pages. Both are kept across recreation,
+     * so that the result path of loadSelectedFaces rebuilds the same chosenIds afterwards.
+     */
     Bundle featureBundle;
     Bundle indexFlagBundle;
     private TextView chooseNameText;
@@ -202,6 +207,7 @@
             oldGroupName = savedInstanceState.getString("existOldName");
             chosenIds = savedInstanceState.getString("alreadyChooseUid");
             savedListPosition = savedInstanceState.getInt("SaveListPosition");
+            restoreSelectionState(savedInstanceState);
         } else{
             // Without saved state, each field keeps its declared default unless its config key is
             // present.
@@ -212,7 +218,8 @@
             }
 
             if (config.containsKey("alreadyChooseUid")) {
-                // initialChosenIds is set only here, from the same config value as chosenIds.
+                // On first creation initialChosenIds is set here, from the same config value as
+                // chosenIds; after recreation it comes from the saved state instead.
                 chosenIds = config.getString("alreadyChooseUid","");
                 initialChosenIds = config.getString("alreadyChooseUid","");
             }
@@ -248,6 +255,41 @@
         outState.putString("existOldName",oldGroupName);
         outState.putString("alreadyChooseUid",chosenIds);
         outState.putInt("SaveListPosition",savedListPosition);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Writes what the pages have returned so far, so that a recreated screen can rebuild
+     * chosenIds, the tab badges and the bottom counts without asking the pages again.
+     */
+    private void saveSelectionState(Bundle outState){
+        if(featureBundle != null){
+            outState.putBundle("recordedFeatureBundle",featureBundle);
+        }
+        if(indexFlagBundle != null){
+            outState.putBundle("recordedIndexFlagBundle",indexFlagBundle);
+        }
+        outState.putInt("recordedFeatureCount",featureCount);
+        outState.putInt("recordedIndexFlagCount",indexFlagCount);
+        outState.putInt("recordedSelectedCount",selectedCount);
+        outState.putInt("recordedConfirmedCount",confirmedCount);
+        outState.putString("recordedInitialUid",initialChosenIds);
+        outState.putBoolean("recordedJumpedTab",jumpedToTab);
+    }
+
+    /**
+     * Reads back the keys written by saveSelectionState. A state saved without them gives null
+     * bundles, zero counts, an empty initial id string and no jump, as on first creation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        featureBundle = savedInstanceState.getBundle("recordedFeatureBundle");
+        indexFlagBundle = savedInstanceState.getBundle("recordedIndexFlagBundle");
+        featureCount = savedInstanceState.getInt("recordedFeatureCount",0);
+        indexFlagCount = savedInstanceState.getInt("recordedIndexFlagCount",0);
+        selectedCount = savedInstanceState.getInt("recordedSelectedCount",0);
+        confirmedCount = savedInstanceState.getInt("recordedConfirmedCount",0);
+        initialChosenIds = savedInstanceState.getString("recordedInitialUid","");
+        jumpedToTab = savedInstanceState.getBoolean("recordedJumpedTab",false);
     }
 
     /**
@@ -357,6 +399,8 @@
         // must be lower than the adapter's page count.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setFocusedTab(activity,lastCheckedFeature);
+        // Counts restored from saved state are shown again on the new tabs.
+        restoreTabCounts();
 
         // The tab is selected before the tab-selected listener is attached, so that first
         // selection does not go through TabSelectionSyncListener. After that, the two listeners
@@ -549,8 +593,9 @@
            featureBundle.putInt("isCheckCount",featureCount);
            tabLayout.updateTabCount(activity,0,featureCount);
            // The starting tab is the featured tab when it has faces, tab 1 when only that tab has
-           // faces, and tab 0 otherwise; counts of 0 and 2 select tab 1.
-           if(otherPageFlag && fromIndexFlag){
+           // faces, and tab 0 otherwise; counts of 0 and 2 select tab 1. The jump happens only on
+           // the first load, so later refreshes and recreation keep the tab the user chose.
+           if(otherPageFlag && fromIndexFlag && !jumpedToTab){
                jumpedToTab = true;
                if(featureCount != 0){
                    lastCheckedFeature = 0;
@@ -590,6 +635,20 @@
             host.clearData();
             handler.sendEmptyMessage(MSG_SHOW_SAVED);
             handler.sendEmptyMessage(MSG_DONE);
+        }
+    }
+
+    /**
+     * Puts restored counts back on the featured and index tabs. A count of 0 leaves the badge
+     * untouched, and a tab that the adapter did not create is skipped.
+     */
+    private void restoreTabCounts(){
+        int tabCount = tabLayout.getTabCount();
+        if(tabCount > 0 && featureCount > 0){
+            tabLayout.updateTabCount(activity,0,featureCount);
+        }
+        if(tabCount > 1 && indexFlagCount > 0){
+            tabLayout.updateTabCount(activity,1,indexFlagCount);
         }
     }
 
